When a destination is resolved through a navigator, the navigator always receives null arguments, so one that acts on them, such as one that starts an activity, loses both the caller's values and the destination's declared defaults. Entries built through createEntry also lack those defaults unless the caller merged them first. Callers should be able to supply arguments when resolving. Both the navigator and the new entry should see those arguments with the destination's defaults filled in, and caller values should win. Existing calls must still compile. Destinations that declare no arguments should behave as today.

resolveDestination calls navigate(destination, null, null, null). The second parameter is the argument bundle, and the wrapper offers no way to fill it, so every navigator reached this way decides and acts without arguments. For a navigator that only returns the destination this does no harm. An activity navigator, however, copies the bundle into the intent it starts, and with null the activity opens with none of the values the caller had in hand.

createEntry has the other half of the problem. It hands its arguments to createBackStackEntry exactly as given, and that call does not look at the argument defaults declared on the destination. withDefaultArgs performs that merge, but nothing in createEntry tells the caller it is needed, and a forgotten merge shows up only later, when a screen reads a key that should have had a default.

Take a destination that declares page with default 1 and userId with no default. Today resolveDestination(destination) passes null to the navigator, and createEntry with a bundle holding userId = "42" yields an entry holding only userId. With the change, resolveDestination(destination) passes a bundle with page = 1. When the userId bundle is supplied to both functions, the navigator and the entry each get page = 1 and userId = "42". If the caller supplies page = 3, both get 3, because withDefaultArgs lays the caller's values over the defaults.

I give resolveDestination an optional arguments parameter that defaults to null, so a Kotlin call with only a destination still compiles. I add @JvmOverloads so that the shorter signature also remains for any Java caller. The merge goes inside the two functions rather than into a comment asking callers to do it, because both functions already hold the destination whose defaults apply. I reuse withDefaultArgs instead of building a bundle by hand, so there is one merge rule. Options and extras stay null, since this problem does not concern them.

The destination that navigate returns may differ from the one passed in. In that case the caller hands the returned destination to createEntry, and the defaults merged there are those of the returned destination, which is the one the entry is for. This is a second reason to merge in createEntry as well, and not only once before resolving. Callers that already call withDefaultArgs before createEntry get the same contents: a second merge writes the defaults and then overwrites them with the values already present.

Some results do change, and callers may notice. A call without arguments now passes the declared defaults to the navigator instead of null. An entry created with null arguments now has a non-null bundle whenever its destination declares any argument, even if none has a default; in that case the bundle is empty. The library's merge also checks supplied values against the declared types, so createEntry can now throw an IllegalArgumentException for a mistyped value that it used to store silently. I accept that, since such a value would otherwise fail only when the screen reads it. If the destination declares no arguments and none are given, the merge returns null, and both calls pass null as before.

Several comments need to follow the behaviour. The header says each member calls the wrapped object directly, which no longer holds for these two functions. The comment on withDefaultArgs says that null args and no defaults give null, which is imprecise, because declared arguments without defaults give an empty bundle. The comment on arguments() should say what entries from createEntry contain. I leave the BackStackEntry function alone and say so in the header: it takes an id and saved state, so it probably also serves to rebuild entries whose arguments must come back unaltered.

A test should use a recording navigator and check the bundle it receives for three cases: no arguments, a partial bundle, and a bundle that overrides a default. It should check createEntry with the same inputs, plus a bundle that was already merged. A destination without declared arguments should still produce null in both places.

@@ -3,7 +3,9 @@
  * adds thin members that forward to the library. BackStackEntry creates entries through
  * NavBackStackEntry.create. The properties impl, lifecycleHolder, meta and state return their own
  * receiver, so any chain through them lands on the library object itself. Nothing here keeps
- * state; each member reads or calls the wrapped navigation object directly.
+ * state; each member reads or calls the wrapped navigation object directly, except that
+ * resolveDestination and createEntry first fill in the destination's argument defaults.
+ * BackStackEntry stores its arguments exactly as given.
  */
 package navigation
 
@@ -45,7 +47,8 @@
 val NavBackStackEntry.impl: NavBackStackEntry get() = this
 
 /**
- * May be null when the entry was created without an arguments bundle.
+ * Null when the entry was created without an arguments bundle. An entry from createEntry always has
+ * one if its destination declares arguments, because their defaults are filled in there.
  */
 fun NavBackStackEntry.arguments(): Bundle? = arguments
 
@@ -64,8 +67,10 @@
 
 /**
  * addInDefaultArgs copies the destination's argument defaults into a new bundle and then the
- * caller's args over them, so caller values win. With null args and no defaults, the result is
- * null.
+ * caller's args over them, so caller values win. A value of the wrong type for a declared argument
+ * is rejected with an IllegalArgumentException. The result is null only when args is null and the
+ * destination declares no arguments; null args with declared arguments that have no defaults give
+ * an empty bundle.
  */
 fun NavDestination.withDefaultArgs(args: Bundle?): Bundle? = addInDefaultArgs(args)
 
@@ -77,18 +82,30 @@
 typealias Navigator = androidx.navigation.Navigator<NavDestination>
 
 /**
- * Calls navigate with no arguments, options or extras. The result is the destination to add to the
- * back stack, which may differ from the one given, or null when nothing is added.
+ * Calls navigate with arguments laid over the destination's argument defaults, and with no options
+ * or extras. A navigator may act on these values itself, for example by handing them to an activity
+ * it starts, so pass the same arguments that the new entry is to carry.
+ *
+ * The result is the destination to add to the back stack, which may differ from the one given, or
+ * null when nothing is added.
  */
-fun androidx.navigation.Navigator<NavDestination>.resolveDestination(destination: NavDestination): NavDestination? =
-    navigate(destination, null, null, null)
+@JvmOverloads
+fun androidx.navigation.Navigator<NavDestination>.resolveDestination(
+    destination: NavDestination,
+    arguments: Bundle? = null,
+): NavDestination? =
+    navigate(destination, destination.withDefaultArgs(arguments), null, null)
 
 /**
- * Builds a new entry for destination and arguments; it does not push the entry onto the back
- * stack.
+ * Builds a new entry for destination; it does not push the entry onto the back stack. The entry
+ * carries arguments laid over the destination's argument defaults. Arguments that already went
+ * through withDefaultArgs for this destination keep the same contents.
+ *
+ * When resolveDestination returned a different destination, pass that one here, so that its own
+ * defaults apply.
  */
 fun NavigatorState.createEntry(destination: NavDestination, arguments: Bundle?): NavBackStackEntry =
-    createBackStackEntry(destination, arguments)
+    createBackStackEntry(destination, destination.withDefaultArgs(arguments))
 
 typealias EntryStoreProvider = NavViewModelStoreProvider
 
